A message catalog's texts can only take their arguments in the order the caller passes them, because each %s in a format simply consumes the next argument. That is a problem for translated bundles. A language whose sentence order differs cannot place the second argument before the first, and it cannot repeat an argument.

Format texts should be able to refer to an argument by its number, in the %N$s form familiar from Java formatting. Plain %s must keep working exactly as today, and so must every other sequence that currently passes through unchanged.

Today formatString walks the format one character at a time. When it meets a '%', it steps to the next character. If that character is 's' and iarg is still below nargs, it appends args[iarg] and advances iarg. Otherwise it appends the '%' and the character as they stand. That is the only substitution rule. The order of the arguments in the output is therefore fixed by the order of the %s markers in the text, and that order is the caller's argument order.

The catalog is built from a ResourceBundle chosen for the default locale. The whole point of such a bundle is to give the same key a different text per language. A translator who needs "%s of %s" to read, in another language, with the second argument first has no way to say so. The only other way is to change the Java call, and that would break the other languages. Repeating an argument is impossible for the same reason. The gap lies in the one job this class has, turning a keyed format plus arguments into text.

I want a numbered reference, %N$s, that picks argument N no matter where it stands. I borrow the $ form from java.util.Formatter rather than invent something like %1 or {1}. Anyone writing bundle texts is likely to know it already. It is also unambiguous next to plain %s. A bare %1 would clash with texts that happen to hold a percent sign followed by a digit, such as "100%1". The trailing "$s" makes an accidental match very unlikely.

I keep the parsing in a small private static helper, argumentNumber. It looks at the text after the '%' and returns the argument number, or 0 when there is no valid reference. The loop in formatString then stays almost as it is. If the helper returns a positive number, the loop appends args[number - 1] and moves i onto the 's' that ends the reference, and the for loop steps past it. Otherwise the old path runs unchanged. To find that 's' I use format.indexOf('$', i) + 1. The characters between the '%' and the '$' can only be digits, so the first '$' after the '%' is the one the helper accepted.

The helper reads digits while staying within the string and while the running number is still no greater than nargs. That second condition keeps the number small, so a long run of digits cannot overflow an int. Once the number passes nargs the helper stops reading. The next character is then still a digit rather than '$', so the reference is rejected. It then requires at least one digit, a '$' and an 's' inside the string, and a number between 1 and nargs. Anything else yields 0.

Rejected references fall through to the existing code, which emits '%' and the next character and then copies the rest literally. A reference that names an argument the call does not have therefore comes out as written. That matches how a %s past nargs behaves today, so the two forms fail the same visible way. I only test digits '0' to '9' directly, not Character.isDigit. Other Unicode digits would otherwise be accepted and then mis-added by subtracting '0'.

Numbered references do not touch iarg. "%2$s %s" with "a" and "b" gives "b a": the plain %s still takes argument 1, because nothing sequential has been consumed yet. This is also how java.util.Formatter treats explicit and ordinary indexes. Coupling the two counters would make the meaning of a %s depend on numbered references placed before it, which is harder to reason about. A reference may also repeat: "%1$s and %1$s" with "x" gives "x and x".

Here is a concrete case. The format is "%2$s before %1$s" with the args "a" and "b", so nargs is 2. The present lines see '%' then '2', which is not 's', and emit "%2". They copy "$s before " and then emit "%1" and "$s", giving back "%2$s before %1$s". With the helper, the first '%' yields 2, so "b" is appended and i jumps to the 's'. The text " before " is copied, the second reference yields 1, and the result is "b before a".

The same format with no arguments, nargs 0, gives "%2$s before %1$s" under both old and new code. The helper refuses every number, because none can be between 1 and 0.

Existing texts keep their output. "File %s lost, %d left" has no digit after either '%', so the helper returns 0 both times. With "a.txt" the result is still "File a.txt lost, %d left". With no argument it is still "File %s lost, %d left". The fallback formats in _defaultFormats use only plain %s, so a missing key still gives "arg1=x arg2=7" for "x" and 7. The only texts whose output changes are those that already contain a well-formed %N$s with N inside the argument count. Those used to be echoed literally, and the new meaning is exactly what the task asks for.

The lone trailing '%' case keeps its present behaviour, deliberately. The helper itself never reads past the end, because every charAt in it is guarded by a length check. When it finds nothing, the old code still does i += 1 and charAt(i), which throws on a format ending in '%'. Fixing that is a separate decision about what such a text should print, so I leave the existing comment's warning in place. The comment above the loop must now describe the numbered form, its independence from the %s order, and the rule that an out-of-range reference comes out as written. The short comment above formatString and the class header also mention only %s, so both need the numbered form added.

No public signature changes, and the slot comment on args stays true. Slots beyond nargs are still never read, since a reference is only accepted when N is at most nargs. Tests should pin down reordering ("%2$s before %1$s" gives "b before a") and repetition. They should cover mixing with plain %s ("%2$s %s" gives "b a") and a reference past nargs staying literal ("%3$s" with two args). They should also check "%0$s" staying literal and an unterminated "%1$" at the end of a text coming out as written. The existing "File %s lost, %d left" case should still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds SDKMessage objects from format strings kept in a resource bundle. The constructors copy
  * every key and text of the bundle into a Properties table once. Each public getMessage overload
  * fixes the argument count and passes it to the private one, which looks up the format by key,
- * puts the arguments in place of %s, and wraps the text with the catalog's prefix and the key. A
- * key missing from the bundle still yields a message, built from a default format.
+ * puts the arguments in place of %s, or of %N$s for argument N, and wraps the text with the
+ * catalog's prefix and the key. A key missing from the bundle still yields a message, built from
+ * a default format. The numbered form lets a translated text name its arguments in another
+ * order than the call passes them.
  */
 package com.valmeto.designer.client.common;
 
@@ -92,7 +94,7 @@
     }
 
     // Format a string by replacing all occurrences of %s by
-    // the arguments.
+    // the arguments in order, and each %N$s by argument N.
     private static String formatString(String format, int nargs, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
         if (format == null)
@@ -106,12 +108,24 @@
         int iarg = 0;
         int len = format.length();
         // Each %s takes the next argument in order, e.g. "File %s lost" with "a.txt" gives "File
-        // a.txt lost". Any other sequence, or a %s past nargs, comes out as written, so "%d"
-        // stays "%d". A format must not end in a lone '%', because charAt then reads past
+        // a.txt lost". A %N$s takes argument N wherever it stands, so "%2$s before %1$s" with
+        // "a" and "b" gives "b before a". A numbered reference may repeat and does not move the
+        // order that %s follows, so "%2$s %s" with "a" and "b" gives "b a". Any other sequence,
+        // a %s past nargs, or a %N$s with N not between 1 and nargs comes out as written, so
+        // "%d" stays "%d". A format must not end in a lone '%', because charAt then reads past
         // the end.
         for (int i = 0 ; i < len ; i++) {
             char ch = format.charAt(i);
             if (ch == '%') {
+                int number = argumentNumber(format, i, nargs);
+                if (number > 0) {
+                    buf.append(args[number - 1]);
+                    // Only digits lie between the '%' and the '$', so the first '$' after the
+                    // '%' is the one of this reference. Stop on the 's' after it; the loop
+                    // steps past it.
+                    i = format.indexOf('$', i) + 1;
+                    continue;
+                }
                 i += 1;
                 ch = format.charAt(i);
                 if (ch == 's' && iarg < nargs) {
@@ -126,4 +140,29 @@
         }
         return buf.toString();
     }
+
+    // Returns N when the '%' at index start begins a "%N$s" reference with N between 1 and
+    // nargs, and 0 otherwise. Digits are read only while the number is at most nargs, so a long
+    // run of digits cannot overflow and is rejected because a digit stands where '$' should.
+    // Nothing is read past the end of the format.
+    private static int argumentNumber(String format, int start, int nargs)
+    {
+        int len = format.length();
+        int i = start + 1;
+        int number = 0;
+        while (i < len && number <= nargs) {
+            char ch = format.charAt(i);
+            if (ch < '0' || ch > '9')
+                break;
+            number = number * 10 + (ch - '0');
+            i += 1;
+        }
+        if (i == start + 1 || i + 1 >= len)
+            return 0;
+        if (format.charAt(i) != '$' || format.charAt(i + 1) != 's')
+            return 0;
+        if (number < 1 || number > nargs)
+            return 0;
+        return number;
+    }
 }
